Several of the activity's multi-step tests only check the last step, or compare the app against its own output. That lets a wrong middle step go unnoticed. The now-playing share is compared with whatever the bar shows, so it would also pass if the bar still read "No track". Nothing checks that a share starts exactly one activity, or that the failure paths start none. The stop/restart test forces EXPANDED before the second stop's save has been drained, so the outcome depends on timing. Each step should be pinned down where it happens.

The share helper `shared()` takes the next started intent and reads its text. If no activity was started, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException, not an assertion. That is a poor signal for the most likely regression, a share that silently does nothing. Nothing in the file checks that no further activity was started, either. A share action that fired twice, or a stop that started something, would leave an intent in the queue and no test would look at it. I want `shared()` to fail with a plain message when no share was started. I also want a small companion that asserts the queue is empty, so each share step can claim it produced exactly one intent.

The clearest gap is in `shareSendsNowPlayingThenCurrentTrackThenAppLink`. After `onItemClick(1)` and a pump, the expected share text is built from the bar's own `track_title`. If the click failed to load the track, the bar would still show "No track" (the idle value asserted in the first test). The share would then say "Listening to No track" and the assertion would still hold. The test compares the app with itself. The comment already says index 1 is "Evening Tone", so I can assert that title on the bar before sharing. That makes the now-playing comparison mean something. While there, I check that the bar really flipped to playing: play GONE, pause VISIBLE. That is the reverse of the idle state the first test asserts, and it separates "playing Evening Tone" from "selected but idle". I keep the original comparison against the bar's title rather than replacing it with a literal. It still expresses the rule that the share follows the bar.

In the same test I add a no-further-share check after each share and after the stop. The stop should start nothing on its own. If it did, the later `shared()` call would silently read the stop's intent instead of the share's, and the order-based reading that the helper's comment relies on would break.

In `shareTrackFormatsTitleArtistAlbumYear` the table is missing rows. The comment states the rule: empty fields drop out together with their comma, and the brackets go when all three are empty. The table covers all three fields, artist missing, artist and album missing, only artist, and none. It never has a missing field between two present ones, or after two present ones. On artist "Ann", album "Live", year "" a naive join would produce "Evening Tone (Ann, Live, )", which is wrong. The same goes for artist "Ann", album "", year "1999": a naive join gives "Evening Tone (Ann, , 1999)". The new rows pin the rule down: "Ann"/"Live"/"" gives "Evening Tone (Ann, Live)", "Ann"/""/"1999" gives "Evening Tone (Ann, 1999)", and ""/"Live"/"" gives "Evening Tone (Live)". Each row follows directly from the comment's rule, so I am only checking what the file already claims.

The loop also gets a check that each context action started exactly one share. The out-of-range index 99 now also asserts that no activity was started. The comment says the action "shows a toast instead of starting a share", and only the toast half was checked. I leave the return value of that call unasserted, because the file does not say whether the action reports the item as handled in that case.

`shareTrackWithoutPlaylistToasts` has the same half-check. It asserts the "No playlist" toast but not that no share went out. That test uses its own `fresh` activity, so the new helper bound to `activity` does not apply. I ask `shadowOf(fresh)` directly for its next started activity and expect null.

In `barIsTintedFromToolbarThemeAndRecoloured` the comment says a -1 argument leaves that colour unchanged. For `(RED, -1)` the test checks the play tint stayed white. It never checks the text colour, which is the colour the -1 actually refers to in that call. If `onColorsChanged` wrote -1 straight into the text colour, the title would turn opaque white and nothing would notice. I record the title's current text colour before the call and assert it is the same afterwards. I keep a reference to the title TextView for this. The later GREEN assertion stays as it is, and I extend the comment so it names the new check.

The rotation test has a similar gap. After the first recreate it reads the latest dialog's decor view and checks only the artist. The title and description are asserted only after the second recreate. A dialog that shows the right artist but loses the track's own fields after the first rotation would pass. I assert that the dialog is showing after the first recreate, and that it carries "Morning Tone" and "A short A tone", the same values the test already expects after the second rotation. The `restored != shown` comparison further down still works, since `shown` is captured at the same place.

The stop/restart test has the real timing flaw. After the first stop it pumps and only then reads SAVED, so the save is evidently delivered on `host.pump()`, not synchronously. After the second `controller.pause().stop()` there is no pump. The test commits EXPANDED right away and then restarts and pumps. If the second stop queued its save the same way, that save can run inside the final pump and overwrite the forced EXPANDED. Whether the restart then sees EXPANDED or SAVED depends on the order in which queued work drains. That is exactly what the test must not depend on. The fix is to pump after the second stop, assert the status is SAVED as after the first, and only then force EXPANDED. That matches the first half of the test and makes both halves symmetric.

The same test only inspects `got` at the very end. Its comment argues that because the final list is exactly ["LOADED", "EXPANDED"], neither stop broadcast anything. That reasoning has a hole. If the first restart broadcast nothing and the second stop broadcast LOADED, the final list would be identical. I assert `got` at each step instead. It is empty after the first stop, equals ["LOADED"] after the first restart, and is still ["LOADED"] after the drained second stop. The final assertion stays as written. The old comment sentence that inferred the stops' silence from the final list becomes false once the checks are per step, so it goes. A short comment explains why the pump sits where it does.

I considered resetting toast state with `ShadowToast` between steps so that a stale toast cannot satisfy a later check. In these tests each toast assertion follows the first toast-producing call of its test, so that would fix nothing real. I also considered rewriting the now-playing share assertion as a literal "Listening to Evening Tone". Checking the bar first and keeping the bar-based comparison covers both the rule and the value, so I keep it.

None of this drops or loosens an existing check. Every original assertion stays with the same expected value. The new helper is private, and `shared()` keeps its signature and return value. For example, with artist "Ann", album "Live" and year "", the test today has no row and asserts nothing. Under the new table it expects "Listening to Evening Tone (Ann, Live)". For the second stop, today the test commits EXPANDED with the save possibly still queued. With the change, the save is drained and SAVED is read first, so the commit that follows is the last write before the restart.

@@ -79,10 +79,17 @@
 
     private String shared() {
         // getNextStartedActivity removes the intent it returns, so successive calls read
-        // successive shares in order.
+        // successive shares in order. A missing share fails here with a message rather than with
+        // an exception on the next line.
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if any activity was started since the last intent was taken. */
+    private void noShare() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private boolean contextItem(int group, int index) {
@@ -121,18 +128,30 @@
         // track's title rather than the link.
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to market://details?id=com.Cyrinix.Musics.Songs", shared());
+        // The link share starts exactly one activity.
+        noShare();
         // Every data source reports 5000 ms duration and 0 ms preparation delay, so the clicked
         // track can get ready within the following host.pump().
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Index 1 is the second row, "Evening Tone" in the order asserted by the first test.
         activity.onItemClick(1);
         host.pump();
+        // The bar must really show the clicked track and be playing. Comparing the share with the
+        // bar alone would also pass if the bar still read "No track".
+        View bar = activity.findViewById(R.id.music_controls);
+        assertEquals("Evening Tone", text(bar, R.id.track_title));
+        assertEquals(View.GONE, bar.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.pause).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to " + text(activity.findViewById(R.id.music_controls), R.id.track_title), shared());
+        assertEquals("Listening to " + text(bar, R.id.track_title), shared());
+        noShare();
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.pump();
+        // Stopping itself starts nothing.
+        noShare();
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Evening Tone", shared());
+        noShare();
     }
 
     @Test
@@ -148,6 +167,9 @@
             { "Ann", "Live", "1999", "Evening Tone (Ann, Live, 1999)" },
             { "", "Live", "1999", "Evening Tone (Live, 1999)" },
             { "", "", "1999", "Evening Tone (1999)" },
+            { "Ann", "Live", "", "Evening Tone (Ann, Live)" },
+            { "Ann", "", "1999", "Evening Tone (Ann, 1999)" },
+            { "", "Live", "", "Evening Tone (Live)" },
             { "Ann", "", "", "Evening Tone (Ann)" },
             { "", "", "", "Evening Tone" } };
         for (String[] c : cases) {
@@ -156,11 +178,14 @@
             item.year = c[2];
             assertTrue(contextItem(4, 1));
             assertEquals("Listening to " + c[3], shared());
+            // Each share action starts exactly one activity.
+            noShare();
         }
         // Index 99 lies past the four tracks, so the action shows a toast instead of starting a
         // share.
         contextItem(4, 99);
         assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
+        noShare();
     }
 
     @Test
@@ -169,6 +194,7 @@
         Audio500526 fresh = Robolectric.buildActivity(Audio500526.class).setup().get();
         fresh.onContextItemSelected(new RoboMenu(fresh).add(4, 0, 0, ""));   // before the playlist arrives
         assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -189,11 +215,15 @@
             ((ImageView)activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
 
         // A -1 argument leaves that colour unchanged. After (RED, -1) the play tint is still
-        // white. After (-1, GREEN) the background is still RED and only the text turns green.
+        // white and the title keeps the text colour it had before. After (-1, GREEN) the
+        // background is still RED and only the text turns green.
+        TextView title = (TextView)activity.findViewById(R.id.track_title);
+        int textBefore = title.getCurrentTextColor();
         activity.onColorsChanged(Color.RED, -1);
         View bar = activity.findViewById(R.id.music_controls);
         assertEquals(Color.RED, ((ColorDrawable)bar.getBackground()).getColor());
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), play.getColorFilter());
+        assertEquals(textBefore, title.getCurrentTextColor());
         activity.onColorsChanged(-1, Color.GREEN);
         assertEquals(Color.RED, ((ColorDrawable)bar.getBackground()).getColor());
         assertEquals(Color.GREEN, ((TextView)activity.findViewById(R.id.track_title)).getCurrentTextColor());
@@ -222,6 +252,10 @@
         // The activity field is refreshed because recreate returns a new instance.
         activity = controller.get();
         View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first rotation already shows the whole track info, not only the artist.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Morning Tone", text(shown, R.id.title_text));
+        assertEquals("A short A tone", text(shown, R.id.description_text));
         assertEquals("Ann", text(shown, R.id.artist_text));
 
         controller.recreate();
@@ -276,12 +310,20 @@
         controller.pause().stop();
         host.pump();
         assertEquals(PlaylistStatus.SAVED, Audio500526_PlaylistManager.readStatus(activity));
+        // The first stop broadcasts neither action.
+        assertTrue(got.isEmpty());
         // Restarting with SAVED status produces the LOADED broadcast.
         controller.restart().resume();
         host.pump();
+        assertEquals(Arrays.asList("LOADED"), got);
         controller.pause().stop();
+        // The second stop's save is drained before EXPANDED is forced, so a late save cannot
+        // overwrite the forced status and the restart sees what the test set.
+        host.pump();
+        assertEquals(PlaylistStatus.SAVED, Audio500526_PlaylistManager.readStatus(activity));
+        // The second stop broadcasts neither action either.
+        assertEquals(Arrays.asList("LOADED"), got);
         // Forcing EXPANDED again after the second stop makes the next restart produce EXPANDED.
-        // The list ends with exactly these two entries, so neither stop broadcasts either action.
         status.edit().putString("STATUS", "EXPANDED").commit();
         controller.restart().resume();
         host.pump();
